Sharing and third-party login keep what they need in static fields, so a second share or login started before the first has answered replaces the first one's data. The earlier share is then reported to the server under the wrong key and channel, toasts go to the wrong activity, and an earlier login can close the wrong dialog or even be sent as a bind. Every share and every login should finish with the values it was started with, however many overlap. Existing callers, requests, messages and events must stay as they are.

The trouble starts with the static fields. `mShareKey`, `mChannel`, `activity`, `mflag` and `mProgressDialog` each have room for one value, while the SDK answers at some later moment. Between the start of a share or login and its answer, anybody can call `sharePlatform` or `loginPlatForm` again and overwrite those values. The callbacks read the fields when they run, so they see whatever the latest call left there.

For sharing, take two calls. The first has key "k1" and channel "wx", the second has key "k2" and channel "qq" and starts before the first has answered. When the first succeeds, `onResult` calls `shareCallBack("1")`, which puts `mShareKey` and `mChannel` into the map. The server gets share_key "k2", share_channel "qq" and status "1" for a share that was really "k1" over "wx". If the second also succeeds, "k2" is reported twice and "k1" never. With the new code the first listener carries its own values and reports "k1", "wx", "1", and the second reports "k2", "qq", "1".

This overlap is easy to imagine. The share dialogs offer WeChat, Moments, QQ and QZone next to each other with distinct channels, and a user who comes back without finishing one can pick another. Whether the SDK then still delivers the first answer probably depends on the platform app, but this class should not give a wrong report when it does.

Login has the same weakness with a worse result. The choice between `otherLogin` and `bindThird` is made from `mflag` only after the profile has arrived. Suppose one call passes "loginByThrid" and another passes "bindLogin", the value the account safety screen uses, before the first profile is back. Today the first profile is compared against "bindLogin" and goes to `bindThird`. Afterwards it is compared against its own "loginByThrid" and goes to `otherLogin`, while the second goes to `bindThird`.

The `activity` field also crosses between the two features, because both the share methods and `loginPlatForm` write it. A share started during a login changes the activity that the login's toasts and network observers use, although the two have nothing to do with each other. Separate holders for shares and logins remove that link entirely.

For sharing I replace the single static listener with a small `ShareListener` class, and each `sharePlatform` call makes its own instance with the activity, key and channel. The SDK already takes a callback per `ShareAction`, so the listener is the natural place for these values. `shareCallBack` stays a static method and receives them as arguments, so the request keeps its three entries, share_key, status and share_channel, and the response handling is not affected.

The other way the code suggests is to refuse a second share or login while one is pending. I don't want that: it needs a busy mark that must be cleared on every path, and a share for which no callback arrives would block all later ones. It would also change what callers get today. A map from platform to pending data is no better, since two shares can go to the same platform.

For login, two listeners belong to one attempt, the "delete" one and the "auth" one, so they need to share one object. I introduce `LoginCall`, holding the activity, the login flag and the progress dialog, and give the same instance to both. The two requests built on these values move into it as `login` and `bind`, together with the check that closes the dialog if it is non-null and showing. The listener then turns the profile into a request map and hands it over. The `UMShareAPI` is needed only while starting, so it travels as a parameter and needs no field.

The moved request code has to behave exactly as before. In `login` the dialog is closed before the user is looked at, a response without a user posts nothing, and an error shows the login_failed text. In `bind` only non-empty values are saved under bind_qq and bind_weixin, the server's message is shown, and the event carries null. Errors and cancels of the "delete" listener still close the dialog, because they do so today and I don't want to mix that question into this work.

`CustomeUMAuthListener` is a public class with a public constructor taking only the flag, and other code may build one. I keep that constructor and let it take the login started last, which is why one static reference, `latestLogin`, remains. There is one small difference: such a listener fixes its login when it is created, where it used to read the fields when called back. That fits the purpose, and the listeners made by `loginPlatForm` never depend on the reference. It starts with an empty `LoginCall`, so a listener made before any login still finds an object; its null flag leads to `bindThird`, as a null `mflag` does now.

A side effect is that shares no longer leave their activity in a static field; it lives as long as the listener does. For logins the last activity is still held through `latestLogin` until the next login, much as the `activity` field does today. Clearing it on completion would undercut the flag-only constructor, so I leave it and do not claim more than that.

One limit lies with the callers. If a screen passes the same dialog object to two logins, the first to end closes it for both, because each `LoginCall` was truly given that dialog. When the dialogs differ, each attempt now closes only its own. An earlier attempt may also answer after its screen has gone, and its toast then uses that older activity. That can already happen with a single call today, so I add no special case.

Inside the anonymous network observers I have to watch name lookup, since an inherited member would win over one of the enclosing class. The toasts go on using the plain name `activity` as they do now, and the dialog helper is called `closeLoginProgress`, which is unlikely to clash with anything in the observer base classes; the compiler would not necessarily warn about a clash, so this is worth a quick check.

A test should start two shares with different keys and channels, answer them in reverse order, and check that each request carries its own pair, with "1" for success and "2" for error. For login it should start one "loginByThrid" and one "bindLogin" attempt with separate dialogs, complete both with action code 2, and check that one reaches `otherLogin`, the other `bindThird`, and that answering one leaves the other's dialog showing. A share started in the middle of a login should leave the login's activity alone. The signatures of both `sharePlatform` variants and of `loginPlatForm` stay the same, so the share dialogs, the invite screen and the account screen need no change.

@@ -1,12 +1,11 @@
 /*
- * Wraps the UMeng social SDK for sharing and third-party login. It keeps the caller's activity,
- * share key, channel, login flag and progress dialog in static fields that the shared listeners
- * read later. sharePlatform stores the share data and starts a ShareAction; the listener reports
+ * Wraps the UMeng social SDK for sharing and third-party login. Every share has its own
+ * ShareListener and every login its own LoginCall, which keep the values the caller passed in.
+ * sharePlatform starts a ShareAction; the listener reports
  * success or failure to the server through shareCallBack, which posts the returned share count on
  * EventBus. loginPlatForm removes the stored authorization, then requests the platform profile;
  * the "auth" listener builds a request from it and either logs in or binds the account, depending
- * on the flag. Because this state is static, starting a second share or login before the first
- * finishes overwrites what the first one's callbacks use.
+ * on the flag. Shares and logins may overlap: the callbacks of each one use only its own values.
  */
 package com.valnovo.live.utils;
 
@@ -52,56 +51,42 @@
      */
     private  CompositeDisposable mDisposables;
     /**
-     * "loginByThrid" sends the authorized profile to otherLogin; any other value, null included,
-     * sends it to bindThird.
-     */
-    private static String mflag;
-    /**
-     * Together with mChannel, identifies the latest share when its result is reported in
-     * shareCallBack.
-     */
-    private static String mShareKey;
-    /**
-     * The activity of the most recent share or login call. Toasts and network observers in every
-     * callback use it, whatever call they belong to.
-     */
-    private static Activity activity;
-    private static UMShareAPI umShareAPI;
-    private static String mChannel;
-    /**
-     * Dismissed after the login or bind request answers, or when authorization fails or is
-     * cancelled; each dismissal first checks that it is non-null and showing.
-     */
-    private static SweetAlertDialog mProgressDialog;
-
-    /**
-     * Stores the key and channel before sharing so that umShareListener can report this share's
-     * outcome.
+     * The login started last. Only listeners created with nothing but a flag use it.
+     */
+    private static LoginCall latestLogin = new LoginCall(null, null, null);
+
+    /**
+     * Gives the key and channel to a listener of its own, which reports this share's outcome.
      */
     public static void sharePlatform(Activity mActivity, SHARE_MEDIA share_media, UMWeb umWeb,String shareKey,String channel) {
-        activity = mActivity;
-        mShareKey=shareKey;
-        mChannel=channel;
         new ShareAction(mActivity).setPlatform(share_media).withMedia(umWeb)
-                .setCallback(umShareListener).share();
+                .setCallback(new ShareListener(mActivity, shareKey, channel)).share();
     }
 
     /**
      * Same as the web variant, but shares an image.
      */
     public static void sharePlatform(Activity mActivity, SHARE_MEDIA share_media, UMImage umImage,String shareKey,String channel) {
-        activity = mActivity;
-        mShareKey=shareKey;
-        mChannel=channel;
         new ShareAction(mActivity).setPlatform(share_media).withMedia(umImage)
-                .setCallback(umShareListener).share();
+                .setCallback(new ShareListener(mActivity, shareKey, channel)).share();
     }
 
     /**
      * Only success and error report to the server, as status "1" and "2"; a cancel just shows a
      * toast.
      */
-    private static UMShareListener umShareListener = new UMShareListener() {
+    private static class ShareListener implements UMShareListener {
+
+        private final Activity activity;
+        private final String shareKey;
+        private final String channel;
+
+        ShareListener(Activity activity, String shareKey, String channel) {
+            this.activity = activity;
+            this.shareKey = shareKey;
+            this.channel = channel;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -110,31 +95,31 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.share_success));
-            shareCallBack("1");
+            shareCallBack(activity, shareKey, channel, "1");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.share_fail) + throwable.toString());
-            shareCallBack("2");
+            shareCallBack(activity, shareKey, channel, "2");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.cancel_share));
         }
-    };
-
-    /**
-     * Sends the outcome with the key and channel of the latest share. A response with a non-empty
+    }
+
+    /**
+     * Sends the outcome with the key and channel of the share it belongs to. A response with a non-empty
      * share_sum posts it in an UpdateShareNumsEvent; a null body, missing data or an error does
      * nothing.
      */
-    private static void shareCallBack(String type){
+    private static void shareCallBack(Activity activity, String shareKey, String channel, String type){
         Map<String, Object> map = new HashMap<>();
-        map.put("share_key", mShareKey);
+        map.put("share_key", shareKey);
         map.put("status", type);
-        map.put("share_channel",mChannel);
+        map.put("share_channel",channel);
 
         AppApiService.getInstance().shareResult(map, new NetObserver<BaseResponse<NextRenickTimeBean>>(activity, false) {
             @Override
@@ -163,29 +148,113 @@
 
 
     /**
-     * Stores the login state in static fields first, because both listeners created below read it.
+     * Puts the login state into one LoginCall, which both listeners created below share.
      */
     public static void loginPlatForm(Activity mActivity, SHARE_MEDIA share_media, UMShareAPI umShareAPI, String flag, SweetAlertDialog progressDialog) {
-        UMengUtil.activity = mActivity;
-        UMengUtil.umShareAPI = umShareAPI;
-        UMengUtil.mProgressDialog = progressDialog;
-        UMengUtil.mflag = flag;
+        LoginCall loginCall = new LoginCall(mActivity, flag, progressDialog);
+        latestLogin = loginCall;
         // deleteOauth and authorization are started one after the other without waiting for each
         // other. Each call gets its own listener, tagged "delete" or "auth", and only the "auth"
         // listener acts on completion.
-        deleteOauth(share_media);
-        authorization(share_media);
-    }
-
-    private static void deleteOauth(SHARE_MEDIA share_media) {
-        umShareAPI.deleteOauth(activity, share_media, new CustomeUMAuthListener("delete"));
+        deleteOauth(umShareAPI, share_media, loginCall);
+        authorization(umShareAPI, share_media, loginCall);
+    }
+
+    private static void deleteOauth(UMShareAPI umShareAPI, SHARE_MEDIA share_media, LoginCall loginCall) {
+        umShareAPI.deleteOauth(loginCall.activity, share_media, new CustomeUMAuthListener("delete", loginCall));
     }
 
 
     //第三方授权
-    private static void authorization(SHARE_MEDIA share_media) {
-            umShareAPI.getPlatformInfo(activity, share_media, new CustomeUMAuthListener("auth"));
-
+    private static void authorization(UMShareAPI umShareAPI, SHARE_MEDIA share_media, LoginCall loginCall) {
+            umShareAPI.getPlatformInfo(loginCall.activity, share_media, new CustomeUMAuthListener("auth", loginCall));
+
+    }
+
+    /**
+     * One login or bind attempt with the activity, flag and dialog it was started with. The flag
+     * "loginByThrid" sends the authorized profile to otherLogin; any other value, null included,
+     * sends it to bindThird.
+     */
+    private static class LoginCall {
+
+        private final Activity activity;
+        private final String loginFlag;
+        private final SweetAlertDialog loginDialog;
+
+        LoginCall(Activity activity, String loginFlag, SweetAlertDialog loginDialog) {
+            this.activity = activity;
+            this.loginFlag = loginFlag;
+            this.loginDialog = loginDialog;
+        }
+
+        /**
+         * Called after the login or bind request answers, or when authorization fails or is
+         * cancelled.
+         */
+        private void closeLoginProgress() {
+            if (loginDialog != null && loginDialog.isShowing())
+                loginDialog.dismiss();
+        }
+
+        private void login(Map<String, Object> statisticsMap) {
+            AppApiService.getInstance().otherLogin(statisticsMap, new LoginNetObserver<BaseResponse<User>>(activity, false) {
+                @Override
+                public void disposable(Disposable disposable) {
+
+                }
+
+                @Override
+                public void onSuccess(BaseResponse<User> entity) {
+                    // The dialog closes before the data is checked; a response without a user
+                    // posts no event.
+                    closeLoginProgress();
+                    User user = entity.getData();
+                    if (user != null) {
+                        EventBus.getDefault().post(new UmengLoginEvent(user));
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    closeLoginProgress();
+                    MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.login_failed));
+                }
+            });
+        }
+
+        private void bind(Map<String, Object> statisticsMap) {
+            AppApiService.getInstance().bindThird(statisticsMap, new NetObserver<BaseResponse<BindThirdResponse>>(activity, false) {
+                @Override
+                public void disposable(Disposable disposable) {
+
+                }
+
+                @Override
+                public void onSuccess(BaseResponse<BindThirdResponse> entity) {
+                    BindThirdResponse bindThirdResponse = entity.getData();
+                    closeLoginProgress();
+                    // Only non-empty bind values are saved as application properties. The event
+                    // carries null, unlike the login path, which carries the User.
+                    if (bindThirdResponse != null) {
+                        if (!TextUtils.isEmpty(bindThirdResponse.getBind_qq())) {
+                            MyApplication.getInstance().setProperty("bind_qq", bindThirdResponse.getBind_qq());
+                        }
+                        if (!TextUtils.isEmpty(bindThirdResponse.getBind_weixin())) {
+                            MyApplication.getInstance().setProperty("bind_weixin", bindThirdResponse.getBind_weixin());
+                        }
+                        MyToast.INSTANCE.show(activity, entity.getMsg());
+                        EventBus.getDefault().post(new UmengLoginEvent(null));
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    closeLoginProgress();
+                    MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.binding_failed));
+                }
+            });
+        }
     }
 
     /**
@@ -215,9 +284,18 @@
     public static class CustomeUMAuthListener implements UMAuthListener {
 
         private String flag;
-
+        private final LoginCall loginCall;
+
+        /**
+         * Belongs to the login that was started last when the listener is created.
+         */
         public CustomeUMAuthListener(String flag) {
+            this(flag, latestLogin);
+        }
+
+        private CustomeUMAuthListener(String flag, LoginCall loginCall) {
             this.flag = flag;
+            this.loginCall = loginCall;
         }
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -259,69 +337,10 @@
                     statisticsMap.put("uuid", TextUtils.isEmpty(map.get("unionid")) ? map.get("openid") : map.get("unionid"));
 
 
-                    if(TextUtils.equals(mflag,"loginByThrid")){
-                        AppApiService.getInstance().otherLogin(statisticsMap, new LoginNetObserver<BaseResponse<User>>(activity, false) {
-                            @Override
-                            public void disposable(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<User> entity) {
-
-                                // The dialog closes before the data is checked; a response without
-                                // a user posts no event.
-                                if (mProgressDialog != null && mProgressDialog.isShowing())
-                                    mProgressDialog.dismiss();
-                                User user = entity.getData();
-                                if (user != null) {
-                                    EventBus.getDefault().post(new UmengLoginEvent(user));
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                if (mProgressDialog != null && mProgressDialog.isShowing())
-                                    mProgressDialog.dismiss();
-                                MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.login_failed));
-                            }
-                        });
+                    if(TextUtils.equals(loginCall.loginFlag,"loginByThrid")){
+                        loginCall.login(statisticsMap);
                     } else {
-                        AppApiService.getInstance().bindThird(statisticsMap, new NetObserver<BaseResponse<BindThirdResponse>>(activity, false) {
-
-                            @Override
-                            public void disposable(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<BindThirdResponse> entity) {
-                                BindThirdResponse bindThirdResponse = entity.getData();
-                                if (mProgressDialog != null && mProgressDialog.isShowing())
-                                    mProgressDialog.dismiss();
-                                // Only non-empty bind values are saved as application properties.
-                                // The event carries null, unlike the login path, which carries the
-                                // User.
-                                if (bindThirdResponse != null) {
-                                    if (!TextUtils.isEmpty(bindThirdResponse.getBind_qq())) {
-                                        MyApplication.getInstance().setProperty("bind_qq", bindThirdResponse.getBind_qq());
-                                    }
-                                    if (!TextUtils.isEmpty(bindThirdResponse.getBind_weixin())) {
-                                        MyApplication.getInstance().setProperty("bind_weixin", bindThirdResponse.getBind_weixin());
-                                    }
-                                    MyToast.INSTANCE.show(activity, entity.getMsg());
-                                    EventBus.getDefault().post(new UmengLoginEvent(null));
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                if (mProgressDialog != null && mProgressDialog.isShowing())
-                                    mProgressDialog.dismiss();
-                                MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.binding_failed));
-
-                            }
-                        });
+                        loginCall.bind(statisticsMap);
                     }
                 }
             }
@@ -331,22 +350,20 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // The dialog closes on authorization errors for both the "delete" and the "auth"
             // listener.
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
+            loginCall.closeLoginProgress();
             Log.d("zjp", "share_media=" + share_media + "throwable=" + throwable.toString());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
+            loginCall.closeLoginProgress();
             // Only QQ and WEIXIN get a cancel message; other platforms just close the dialog.
             switch (share_media) {
                 case QQ:
-                    MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.you_canceled) + "QQ" + StringUtils.getString(R.string.login));
+                    MyToast.INSTANCE.show(loginCall.activity, StringUtils.getString(R.string.you_canceled) + "QQ" + StringUtils.getString(R.string.login));
                     break;
                 case WEIXIN:
-                    MyToast.INSTANCE.show(activity, StringUtils.getString(R.string.you_canceled) + "微信" + StringUtils.getString(R.string.login));
+                    MyToast.INSTANCE.show(loginCall.activity, StringUtils.getString(R.string.you_canceled) + "微信" + StringUtils.getString(R.string.login));
                     break;
             }
         }
